A picture taken sideways opens sideways in the big image viewer, and there is no way to turn it there, so the user has to tilt the phone to read it. Let the user press and hold the picture to turn it a quarter turn clockwise, repeatable until it is upright. Only the view should turn, never the stored image. Tapping should keep working as it does now.

At the end of onCreate the photo view gets exactly one interaction, a click listener built from ShowBigImageCloseListener. Nothing there responds to a long press, and nothing lets the user change the orientation of what is displayed. A photo stored sideways therefore stays sideways for as long as the viewer is open. The long press is the natural free gesture here, since the tap is already taken, and using it needs no new button in the layout.

I want the rotation to work on whatever the photo view currently holds, not on a particular source. The picture may arrive by different routes, at the least the default resource and a download, and some of those finish after onCreate has returned. Reading the drawable from the view at the moment of the press covers them all without touching the loading code. Turning the view itself with a view property would be shorter, but the view's bounds would turn with it and a landscape picture would not be refitted to the screen. Building a turned bitmap and handing it back through setImageBitmap lets the view lay it out afresh. The zoom level probably resets at that point, which seems right after a turn.

With a 640 by 480 picture on screen, a long press today leaves it at 640 by 480. With the new handler, the first press shows a 480 by 640 bitmap turned clockwise, the second shows 640 by 480 upside down, and the fourth is back to the starting orientation. Right angles move whole pixels, so I pass false for filtering, and repeated turns should not soften the picture.

Some presses have nothing to turn. While an image is still loading, getDrawable can return null, and the instanceof check covers that along with drawables that are not bitmaps. A BitmapDrawable can also wrap a null bitmap if an image failed to decode and was set anyway, so that gets its own check. In these cases the handler returns false and the picture is left alone. If the default image is a bitmap resource it turns too, which is harmless. I do not recycle the previous bitmap, because other code probably still holds it, for example in a cache. The cost is one extra bitmap per turn until the old one is collected, which is acceptable for an action the user triggers by hand.

Nothing is written to disk, so reopening the picture shows it as stored. A test should pin down that one long press swaps width and height and moves the top left pixel to the top right, that four presses restore the original pixels, and that the source bitmap is neither altered nor recycled. It should also check that a press on an empty view does nothing, and a manual check on a device should confirm that releasing a long press does not also count as a tap.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -116,6 +119,33 @@
             photoView.setImageResource(defaultImageRes);
         }
         photoView.setOnClickListener(new ShowBigImageCloseListener(this));
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rotateShownImage();
+            }
+        });
+    }
+
+    /**
+     * Turns the picture on screen a quarter turn clockwise. Only the view changes, the image file
+     * does not. Returns false when there is no bitmap on screen to turn.
+     */
+    private boolean rotateShownImage() {
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        if (shown == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The old bitmap is not recycled, because it may still be in use elsewhere.
+        photoView.setImageBitmap(Bitmap.createBitmap(shown, 0, 0,
+                shown.getWidth(), shown.getHeight(), matrix, false));
+        return true;
     }
 
     private void downloadImage(String remotePath, Map<String, String> maps) {
